The quiz result row always shows a label for every question, so a learner who wants to go over their mistakes has to pick the wrong ones out of the whole row by colour. Let a hosting screen ask for a row with only the wrongly answered questions, either from the start or by switching while the row is on display. Each remaining label must keep the number it has in the full row. The choice should survive recreation of the screen, switching should return the row to its start, and a row without mistakes may be empty. Screens that do not ask keep today's row.

The row is built in `setupList`, which hands the complete `results` list to a new `LabelAdapter`. There is no way to narrow it: `newInstance` takes a page offset and a list, and nothing else influences what is shown. Right and wrong answers differ only in the background that `bindEntity` picks from `entity.user_answer.is_right`, so reviewing mistakes means scanning a horizontal row by colour.

A hosting screen could filter the list itself before calling `newInstance`, but that breaks the numbering. `bindEntity` computes the number as `helper.getLayoutPosition() + page + 1`, that is, from where the label sits in the row. That is only the question's number as long as the row holds every question. The number and the row position have to be separated before any filtering makes sense, and that separation belongs in this fragment.

Take page 0 and four results answered right, wrong, right, wrong. Today the labels read 1, 2, 3, 4. If a caller passed only the two wrong ones, they would read 1 and 2, which are the numbers of two different questions. With the new lines and the wrong-only choice on, the row holds two labels reading 2 and 4. With it off, the row still reads 1 to 4.

The offset has to keep working as well. With page 5 and two results, right then wrong, the row reads 6 and 7 today. In wrong-only mode it should hold a single label reading 7: position 1 in `results`, plus 5, plus 1. The arithmetic stays the same, and only its first term changes from the row position to the position in `results`.

To carry that position I keep a list of integers, `shownPositions`, filled in the same loop that collects the entities to show. Looking the entity up again with `indexOf` at bind time would be shorter, but it depends on how the entity class defines equality and returns the first match if two results compare equal. Wrapping each entity with its number in a small item class would also work, yet it would change the adapter's item type for the sake of one integer. Two lists filled side by side in one method are easy to keep in step.

Hiding the right answers at bind time is another route, but a zero-sized item in the `RecyclerView` would still receive its share of the item decoration, leaving odd gaps of several times 12dp between labels. Giving the adapter only the entities it should show avoids this.

The existing two-argument `newInstance` has to stay, because both quiz result activities call it with a position and a list. I make it delegate to a three-argument form with the choice switched off. The new form stores the choice in the arguments next to the page and the results. A bundle that lacks the key reads as false, which is the full row.

For switching on the spot I add a public `setWrongOnly`. It does nothing when the value is unchanged; otherwise it stores the value and, if an adapter exists, gives it the newly collected list through `setNewData`, which refreshes the row. I also scroll back to position 0, since the old scroll position refers to a different set of questions. If the view has not been built yet, the stored value is picked up when `setupList` runs.

Recreation needs its own step. The arguments hold the choice the screen started with, not the one the learner may have switched to since. So I write the current value in `onSaveInstanceState` and let it override the argument in `onCreate` when there is a saved state. This order has one consequence: `onCreate` always sets the field, so a call to `setWrongOnly` before then would be lost. The starting choice therefore belongs in `newInstance`, and the comment on the method says so.

What counts as wrong should be decided in one place. Today `is_right == 1` picks the right background and any other value picks the wrong one. If the filter used its own test, say equality with 0, a result with some other value would look wrong yet vanish from the wrong-only row. I move the comparison into `isRight` and use it for both the background and the filter, so the filtered row holds exactly the labels that have the wrong background.

There is a smaller trap in the default mode. The filter reads `user_answer` for every result up front, while binding reads it only for the labels actually bound. To leave the ordinary row alone, the loop checks `wrongOnly` first and touches the answer only when the choice is on. The loop also has to cope with `results` being null, because the field stays null without arguments and the constructor parameter is marked `@Nullable`; it returns an empty list then.

If every answer is right, the wrong-only row is simply empty. I leave it that way rather than falling back to the full row, because showing right answers under a wrong-only choice would be misleading. A message for that case is probably better placed in the hosting screen, which knows what surrounds the row. The comments that describe numbering by item position also need rewording, since the number now follows the question and not the slot.

Tests should pin the numbering first: right, wrong, right, wrong on page 0 gives 2 and 4 with the choice on and 1 to 4 with it off, and page 5 with right then wrong gives 7. They should also cover an `is_right` value other than 0 or 1 staying in the filtered row, an all-right list giving no labels, and switching on and off again restoring the full row. One more case should switch the choice, recreate the fragment from its saved state, and check that the switched value wins over the argument.

@@ -3,7 +3,9 @@
  * whether the user's answer was right and opens a result dialog for that question when tapped.
  * newInstance packs the result list and a page offset into the arguments, and onCreate unpacks
  * them. onCreateView then injects the views and builds the list through initValues and setupList.
- * The page value is added to each item's position, which shifts the numbers shown.
+ * The page value is added to each question's position in the result list, which shifts the
+ * numbers shown. In wrong-only mode the labels of right answers are left out, and the remaining
+ * labels keep the numbers they have in the full row.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
@@ -36,6 +38,7 @@
 
     private static final String KEY_RESULT = "RESULT";
     private static final String KEY_PAGE = "PAGE";
+    private static final String KEY_WRONG_ONLY = "WRONG_ONLY";
 
     @ViewInject(R.id.rv_labels)
     RecyclerView labelsView;
@@ -48,12 +51,28 @@
      * defaults to 0.
      */
     private int page;
+    /**
+     * When true, only the questions that were answered wrong get a label.
+     */
+    private boolean wrongOnly;
+    /**
+     * For each label in the row, the position of its question in results.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public static QuizResultLabelsFragment newInstance(int page,ArrayList<ABCTimeQuizEntity> results){
+        return newInstance(page,results,false);
+    }
+
+    /**
+     * Same as above, but wrongOnly chooses whether the row starts with only the wrong answers.
+     */
+    public static QuizResultLabelsFragment newInstance(int page,ArrayList<ABCTimeQuizEntity> results,boolean wrongOnly){
         QuizResultLabelsFragment fragment = new QuizResultLabelsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE,page);
         bundle.putSerializable(KEY_RESULT,results);
+        bundle.putBoolean(KEY_WRONG_ONLY,wrongOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +85,18 @@
             // this key.
             results = (List<ABCTimeQuizEntity>) getArguments().getSerializable(KEY_RESULT);
             page = getArguments().getInt(KEY_PAGE);
-        }
+            wrongOnly = getArguments().getBoolean(KEY_WRONG_ONLY);
+        }
+        // A choice switched while the row was on display wins over the one it started with.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(KEY_WRONG_ONLY,wrongOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY,wrongOnly);
     }
 
     @Override
@@ -89,7 +119,7 @@
     }
 
     private void setupList(){
-        adapter = new LabelAdapter(results);
+        adapter = new LabelAdapter(collectShown());
         labelsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adds a 12dp gap between labels, converted to pixels for the current screen.
         labelsView.addItemDecoration(new ItemDividerDecoration(getContext(),
@@ -98,6 +128,45 @@
     }
 
     /**
+     * Switches between the full row and the wrong answers only, and returns the row to its start.
+     * onCreate sets the starting choice, so pass that one to newInstance instead.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (adapter != null) {
+            adapter.setNewData(collectShown());
+            labelsView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the results that get a label and refills shownPositions to match them.
+     */
+    private List<ABCTimeQuizEntity> collectShown(){
+        List<ABCTimeQuizEntity> shown = new ArrayList<>();
+        shownPositions.clear();
+        if (results == null) {
+            return shown;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ABCTimeQuizEntity entity = results.get(i);
+            if (wrongOnly && isRight(entity)) {
+                continue;
+            }
+            shown.add(entity);
+            shownPositions.add(i);
+        }
+        return shown;
+    }
+
+    private static boolean isRight(ABCTimeQuizEntity entity){
+        return entity.user_answer.is_right == 1;
+    }
+
+    /**
      * The adapter is a non-static inner class, so bindEntity can read the outer page field and
      * call getActivity().
      */
@@ -115,12 +184,13 @@
 
 
         protected void bindEntity(BaseViewHolder helper, final ABCTimeQuizEntity entity){
-            // Labels count from page + 1: with page 5, the item at position 0 shows 6 and the next
-            // shows 7.
-            helper.setText(R.id.tv_label,String.valueOf(helper.getLayoutPosition() + page + 1));
+            // Questions count from page + 1: with page 5, the first question in results shows 6 and
+            // the second shows 7, even when the first has no label in the row.
+            int position = shownPositions.get(helper.getLayoutPosition());
+            helper.setText(R.id.tv_label,String.valueOf(position + page + 1));
             // An is_right of 1 picks the right background, and any other value, 0 included, picks
             // the wrong one; user_answer must be non-null for every entity.
-            helper.getView(R.id.tv_label).setBackgroundResource(entity.user_answer.is_right == 1?
+            helper.getView(R.id.tv_label).setBackgroundResource(isRight(entity)?
                     R.drawable.btn_quiz_result_label_right :R.drawable.btn_quiz_result_label_wrong);
             helper.getView(R.id.tv_label).setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
